The to-do list loads its first page and its further pages through two near-copies of the same worker-thread code, and the handler tells them apart by a side effect. The first load overwrites the shared list from the background thread and sends an empty message. The load-more path sends its page as the message payload. Message codes are bare 0 and 2. Please fold both loads into one fetch path with one clear message contract, so that the list is only replaced or extended on the main thread. Paging, the no-more message and the footer behaviour must stay as they are.

Today getList and onLoadMore each start a Thread with an anonymous Runnable that calls ListHttpUtil.getOaList(context, pageNo). getList writes the result straight into the field list from the worker thread, then sends an empty message 0. onLoadMore raises pageNo and fetches into a local temp. If temp has items it sends message 0 with temp as obj. Otherwise it sends message 2. The handler's case 0 uses msg.obj != null as its only sign that the message came from a load-more. So the difference between "first page" and "next page" rests on a null payload, not on anything stated. The first page also lands in list off the main thread, while onItemClick and the adapter read that same field on the main thread.

I want one private method, loadPage(final boolean more), that holds the only Thread and Runnable. getList calls it with false and onLoadMore calls it with true. Inside, pageNo is raised only when more is set, the page is fetched, and then there are two outcomes. An empty next page sends MSG_NO_MORE. Anything else sends MSG_PAGE with the page as obj and arg1 set to 1 for append or 0 for replace. The two codes become constants with the old values 0 and 2, so that the switch and the senders share one name. That way the handler always gets the page it works on, and it decides replace or append from arg1 instead of from a null check.

I could keep getList assigning list on the worker thread and only share the load-more part, but that keeps the split contract and the write from the background. Another option is to keep the null-obj convention and merge only the thread code. But then a first page would still have to be written from the worker, because the handler would have nothing to assign. Carrying the page in every MSG_PAGE message fixes both problems at once. Message.arg1 is part of the same obtainMessage API the file already uses, so nothing new is imported.

The condition has to match the old one exactly. onLoadMore sent the page when temp.size() > 0 and message 2 otherwise. The new check is more && temp.size() == 0 for MSG_NO_MORE, and since a size is never negative, the load-more split is the same. The first load never checked the size, and it still does not, so an empty first page still reaches case MSG_PAGE, creates the adapter over an empty list and hides the footer. If getOaList ever returns null, the first load now assigns null to list on the main thread, and the handler then fails on list.size() just as it did before. A null from the load-more path still fails on temp.size() in the worker, as before.

In the handler, case MSG_PAGE casts msg.obj to a local page. It calls list.addAll(page) when arg1 is 1 and assigns list = page otherwise, then falls into the unchanged adapter and footer logic. The local is declared inside the switch. No other case declares a name that clashes, so it compiles. The old comment about pages arriving as msg.obj only from onLoadMore becomes false, so I rewrite it to describe both branches. Case 2 becomes case MSG_NO_MORE and keeps the same toast text. stopLoad still runs after every message.

Take a first load that returns 12 items. Before, list held 12 items from the worker and message 0 came with no obj. The adapter was created and, since 12 < 20, the footer was hidden. After, the message is what 0, arg1 0, obj the 12 items. The handler assigns list, creates the adapter and hides the footer, so the result is the same. Now take a load-more after a first page of 20 that returns 20 more. In both versions pageNo goes from 1 to 2 and 20 items are appended to the list the adapter holds, giving 40, and the footer stays. A load-more that returns nothing sends message 2 in both versions and shows "沒有更多通知了".

pageNo is still raised on the worker thread before the fetch, as onLoadMore did, so the field comment that onLoadMore raises it before each fetch stays accurate. I only add a comment above the new constants to spell out the arg1 convention.

The test builds the activity with Robolectric setup, which runs onCreate and therefore getList. A test should pin down three things. After the first page, the adapter exists over the fetched list. A load-more with items appends them to the same list instance. A load-more with an empty page leaves the list untouched, shows the no-more message and stops the indicators.

@@ -39,6 +39,12 @@
 	 * Starts at 1 and is sent to getOaList; onLoadMore raises it before each fetch.
 	 */
 	private int pageNo = 1;
+	/**
+	 * MSG_PAGE carries a fetched page as obj, with arg1 set to 1 when it is appended to list
+	 * and 0 when it replaces list. MSG_NO_MORE reports an empty next page.
+	 */
+	private static final int MSG_PAGE = 0;
+	private static final int MSG_NO_MORE = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,31 +82,33 @@
 
 	@Override
 	public void getList() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Replaces the list reference, and message 0 carries no object here, so the
-				// handler does not append.
-				list = ListHttpUtil.getOaList(context, pageNo);
-				handler.sendEmptyMessage(0);
-			}
-		}).start();
+		loadPage(false);
 	}
 
 	@Override
 	public void onLoadMore() {
+		loadPage(true);
+	}
+
+	/**
+	 * Fetches one page on a worker thread and hands it to the handler. With more set, pageNo is
+	 * raised first and an empty page is reported as MSG_NO_MORE; otherwise the page replaces list.
+	 */
+	private void loadPage(final boolean more) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				pageNo++;
+				if (more) {
+					pageNo++;
+				}
 				List<Todo> temp = ListHttpUtil.getOaList(context, pageNo);
-				if (temp.size() > 0) {
-					// Appended on the main thread to the same list object the adapter was given.
-					handler.obtainMessage(0, temp).sendToTarget();
+				if (more && temp.size() == 0) {
+					// An empty next page shows the no-more message and only stops the loading
+					// indicators.
+					handler.sendEmptyMessage(MSG_NO_MORE);
 				} else {
-					// An empty page sends message 2, which shows the no-more message and only
-					// stops the loading indicators.
-					handler.sendEmptyMessage(2);
+					// The list itself is replaced or extended on the main thread.
+					handler.obtainMessage(MSG_PAGE, more ? 1 : 0, 0, temp).sendToTarget();
 				}
 			}
 		}).start();
@@ -121,11 +129,14 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 0:
-				if (msg.obj != null) {
-					// Pages from onLoadMore arrive as msg.obj and are added to the same list
-					// instance the adapter holds.
-					list.addAll((List<Todo>) msg.obj);
+			case MSG_PAGE:
+				List<Todo> page = (List<Todo>) msg.obj;
+				if (msg.arg1 == 1) {
+					// Pages from onLoadMore are added to the same list instance the adapter holds.
+					list.addAll(page);
+				} else {
+					// The first page replaces list before the adapter is created or refreshed.
+					list = page;
 				}
 				if (adapter == null) {
 					adapter = new TodoAdapter(context, list);
@@ -141,7 +152,7 @@
 					listview.hideFooter();
 				}
 				break;
-			case 2:
+			case MSG_NO_MORE:
 				showMessage("沒有更多通知了");
 				break;
 			default:
